The event table keeps an event's whole call stack only as a flyover on the location cell. Its text version, which alarm panels write out and which is the only form that survives outside the window, shows just the top frame even in full-text mode. Whoever reads a written alarm report cannot see how the code got to the event. The full-text output should optionally carry the remaining frames, one per line under their row and aligned with the location column. Existing output must stay exactly as it is unless a caller asks for the stacks.

Today `constructOneEvent` asks the event database for the event's call stack through `EventGetLocation`. It writes `locationText(stack[0])` into column 4 and builds a `JCString` flyover that joins every frame with newlines. The stack itself is not kept anywhere, only the flyover is. `getTextVersion` walks the rows with `getCell(row, c)` and `toString()`, so in full-text mode column 4 yields only the top frame's text. The deeper frames exist only in a tooltip and never reach a text rendering. That is the gap: a written report of a violation can name the function where the event happened but not its callers.

The table already knows how to render a frame, because `locationText` handles missing names, missing source and the file and line form. So the natural fix is to remember the stack per row, next to `m_events`, and let the text version print the remaining frames. I add a parallel `m_stacks` array sized like `m_events` in the row-count constructor. I considered pulling the frames back out of the flyover `JCString`. That relies on however the base table stores flyovers, and the text would have to be split on the newlines I put in myself. Keeping the `Location[]` is simpler and exact.

Row bookkeeping has to follow the same lifecycle as `m_events`. `constructOneEvent` clears the row's stack next to `m_events[row] = ev`, because a row can be refilled with an event that has no stack, either from the `VTException` path or from an empty array. It stores the stack only after the empty check, right before the top frame goes into column 4. `constructEllipsis` and `clearEvent` both reset `m_events[row]`, and they reset the stack as well. Otherwise a row reused by the event window would print a stale stack under an ellipsis or a blank row. Reads go through a bounds-checked `getStack`, mirroring `getEvent`, so a row outside the array just yields null.

For the option itself, the key constraint is that callers' current output must not move. The alarm panel writes `getTextVersion(isFullText).toString()` at computed row offsets such as `curRow+1`. Adding lines unconditionally would probably shift whatever the panel lays out below the table. So the one-argument `getTextVersion(boolean)` stays and delegates with stacks off. A two-argument form takes a second flag for the stacks. The stack flag only has an effect when `fullText` is set. Without the location column there is nothing to line the frames up under, and printing deeper frames while omitting the top one would be misleading. The Javadoc says so.

Layout: after a row's line is appended, `appendStack` emits frames 1 through length-1. Frame 0 is already in the row, so repeating it would be noise. Each frame goes on its own line, starting with the sum of `TEXT_WIDTHS` for every column before the last, in spaces. With the widths 8, 12, 14 and 24 that is 58 spaces, which is where the location column starts when no earlier cell overflows its width. If a cell is longer than its width, `appendLine` does not truncate, so that row's top frame sits further right than its continuation lines. I accept that instead of measuring each row, because the continuation lines then share one fixed column across the whole table. That reads better in a report.

The newline handling has to match `appendLine`. It only prepends `'\n'` when the buffer is non-empty. By the time `appendStack` runs, the row's line has just been appended, and with more than one column padding alone makes it non-empty. So `appendStack` can always prepend `'\n'` for each frame. The result still has no trailing newline, as before.

An example: a row whose event 12 has a stack of two frames, `f` in `x.c` at line 5 and `main` in `x.c` at line 40, rendered in full text. Today `getTextVersion(true)` gives one line for that row, ending in `f (x.c:5)`, and `main` appears nowhere. With `getTextVersion(true, true)` the same line comes out unchanged. It is followed by a line of 58 spaces and then `main (x.c:40)`. `getTextVersion(true)` still returns the single line, byte for byte as before. `getTextVersion(false, true)` also equals the old `getTextVersion(false)`.

Edge cases: an ellipsis row or a cleared row has a null stack and prints nothing extra. A one-frame stack prints nothing extra either, since the loop starts at frame 1. A frame with no name falls back to the hex address through `locationText`, same as in the flyover. The one-event constructor used for `%r` goes through `this(1)`, so its stack array is allocated before `constructOneEvent` runs.

Nothing about the window's display changes. Column 4 and the flyover are built exactly as before. The event window's calls to `constructEllipsis`, `clearEvent`, `constructOneEvent` and `getEvent` keep their signatures. `locationText` stays package-visible and static, since another attributes view calls it for its own stack list.

A test should build a table with labels and fill one row with a two-frame stack. It should check that the one-argument text is unchanged. In the two-argument full-text form it should check that exactly one extra line appears, starting with 58 spaces and holding the second frame's `locationText`. It should check that `fullText=false` ignores the flag. Finally, it should turn that row into an ellipsis with `constructEllipsis` and check that the extra line disappears.

@@ -20,10 +20,13 @@
 
 	private EventData[] m_events;
 	private boolean m_hasLabels;
+	/** Call stack of the event in each row, null if none is known (or for ellipsis/empty rows). */
+	private Location[][] m_stacks;
 
 	public EventTable(int numRows)
 	{
 		m_events = new EventData[numRows];
+		m_stacks = new Location[numRows][];
 		setNumColumns(LABELS.length);
 		setNumRows(numRows);
 		for (int c = 0; c < LABELS.length; c++)
@@ -51,6 +54,7 @@
 	public void constructOneEvent(EventData ev, int row)
 	{
 		m_events[row] = ev;
+		m_stacks[row] = null;
 		setCell(row, 0, Long.toString(ev.m_eventNum));
 		setCell(row, 1, Util.formatTime(ev.m_time, 4));
 		setCell(row, 2, ev.m_eventName);
@@ -73,6 +77,7 @@
 			setCell(row, 4, null);
 			return;
 		}
+		m_stacks[row] = stack;
 		setCell(row, 4, locationText(stack[0]));
 		JCString fly = new JCString();
 		for (int i = 0; i < stack.length; i++)
@@ -85,6 +90,7 @@
 	{
 		clearRow(row);
 		m_events[row] = null;
+		m_stacks[row] = null;
 		setCell(row, 0, "...");
 	}
 
@@ -92,6 +98,7 @@
 	{
 		clearRow(row);
 		m_events[row] = null;
+		m_stacks[row] = null;
 	}
 
 	/** @return the event in row, null for an empty or ellipsis row */
@@ -115,6 +122,18 @@
 	 */
 	public StringBuffer getTextVersion(boolean fullText)
 	{
+		return getTextVersion(fullText, false);
+	}
+
+	/**
+	 * @param fullText with the location column too
+	 * @param withStacks with the rest of each event's call stack too, one frame per line below
+	 *        its row and lined up with the location column; ignored unless fullText is set
+	 * @return the table as text, one line per row plus the stack lines, with the labels first
+	 *         if it shows them
+	 */
+	public StringBuffer getTextVersion(boolean fullText, boolean withStacks)
+	{
 		int cols = fullText ? LABELS.length : LABELS.length - 1;
 		StringBuffer sb = new StringBuffer();
 		if (m_hasLabels)
@@ -126,8 +145,32 @@
 				values[c] = (cell == null) ? "" : cell.toString();
 			}
 			appendLine(sb, values, cols);
+			if (fullText && withStacks)
+				appendStack(sb, getStack(row));
 		}
 		return sb;
+	}
+
+	/** @return the call stack kept for the event in row, null if there is none */
+	private Location[] getStack(int row)
+	{
+		return (row >= 0 && row < m_stacks.length) ? m_stacks[row] : null;
+	}
+
+	/** Appends the frames below the top one, each on its own line under the location column. */
+	private static void appendStack(StringBuffer sb, Location[] stack)
+	{
+		if (stack == null)
+			return;
+		int indent = 0;
+		for (int c = 0; c < LABELS.length - 1; c++)
+			indent += TEXT_WIDTHS[c];
+		for (int i = 1; i < stack.length; i++) {
+			sb.append('\n');
+			for (int pad = 0; pad < indent; pad++)
+				sb.append(' ');
+			sb.append(locationText(stack[i]));
+		}
 	}
 
 	private static void appendLine(StringBuffer sb, String[] values, int cols)
